Reading the device location into the calendar widget's four-slot array asks the reverse geocoder the same question twice for every fix: once for the street line and once for the locality. It does this in both the last-known-fix path and the GPS callback. That doubles the blocking network I/O. It also means the two fields can come from different responses, so a flaky connection can yield an address without a city or the reverse.

One lookup per fix should feed both fields. The public address and locality helpers must keep their current behaviour, including their empty and null results.

Today `getAddress` and `getLocality` each build their own `Geocoder` from `appContext` and call `getFromLocation(latitude, longitude, 1)`. Each catches `IOException` and prints it, then walks the returned list. They differ only in the last step. `getAddress` appends `getAddressLine(0)` of each result to an empty string. `getLocality` overwrites its empty default with `getLocality()` of each result, so it keeps the last one, which may be null. Everything before that step is copied between the two methods.

`getLocationInfo` makes the copying worse. Once it has a `Location`, it writes the latitude and longitude strings into `result[0]` and `result[1]`. It then calls `getAddress` and `getLocality` with the same coordinates for slots 2 and 3. That sequence of four assignments appears twice: once in the branch with a last known network fix, and once inside the anonymous `LocationListener` that fills the array after the first GPS fix. So every fix costs two synchronous geocoder round trips for identical coordinates, and the same four lines live in two places.

The doubled lookup is more than a cost. The two calls are independent, so their outcomes can diverge. If the first call returns an address and the second throws `IOException`, the array ends up with a street line in slot 2 and an empty locality in slot 3. The caller, the calendar widget holder, takes the array as one description of one place. Mixed answers from two separate requests are not what it expects.

I want three pieces. The first is a private lookup that does only the geocoder call and its error handling, returning the list or null. The second is a pair of private readers that take that list and produce the address text and the locality exactly as the public methods do now. The third is a private method that fills all four slots of the array from a `Location` using one lookup. The public `getAddress` and `getLocality` become one-line compositions of the lookup and the matching reader, so their signatures and results do not change. Both paths in `getLocationInfo` call the fill method, one in the network branch and one in `onLocationChanged`.

I considered a smaller alternative: keep the two public methods as they are and only extract the four-line fill into a helper. That removes the duplicated assignments but still geocodes twice per fix, and the copied try/catch in the two public methods stays. Another option is for `getAddress` to return the `Address` object and have callers pick fields. But `getAddress` is public, returns `String`, and may be used elsewhere, so changing its return type is off the table. Splitting fetching from reading lets the public methods keep their contract and lets the fill method share a single response between both fields.

The readers have to reproduce the present edge behaviour exactly. For the address, a null or empty list gives "". Otherwise the result is the concatenation of `getAddressLine(0)` over the list, which with a limit of one is at most one line. For the locality, a null or empty list gives "". Otherwise it is the locality of the last element, which can be null when the geocoder has none. I keep both loops as they are rather than simplifying to `get(0)`. The limit makes them equivalent today, and keeping the loops avoids changing meaning if the limit ever moves.

The lookup keeps the `e.printStackTrace()` call and returns null on `IOException`. Both readers already treat null and empty the same way. It still constructs the `Geocoder` from `appContext` at the time of the call, so the behaviour of `getInstance` replacing the static context on every call carries over unchanged.

The fill method is an instance method on the outer class. The anonymous listener can call it directly, just as it called `getAddress` and `getLocality` before. The listener's own `location` parameter shadows the outer local, which is already the case now, so passing `location` from inside `onLocationChanged` passes the fix that arrived. The listener still calls `locationManager.removeUpdates(this)` after filling, in the same order as today.

Take a fix at latitude 31.23 and longitude 121.47 where the geocoder answers with one address whose first line is "X Road" and whose locality is "Y". Today the network branch makes two requests and, if both succeed, yields the array "31.23", "121.47", "X Road", "Y". After the change it makes one request and yields the same four strings. The log line that prints `result[2]` still runs right after the fill and prints "X Road".

Now suppose the connection drops between the two requests. Today the first call returns the list and the second throws, so the array is "31.23", "121.47", "X Road", "". After the change there is only one request. Either it succeeds and both fields are filled, or it throws and both slots hold "". The third case is a successful response with no locality on the address. It gives a null in slot 3 both before and after, because the locality reader keeps the null exactly as `getLocality` does.

Some comments become wrong and need fixing. The header says the array is filled "by reverse geocoding through getAddress and getLocality". It should say the fix is geocoded once and both fields are read from that response. In `getLocationInfo`, the remark that the lookups block "until both finish" no longer holds with a single lookup. It should say the lookup runs synchronously, may do network I/O, and blocks until it returns. The comments inside the old method bodies belong with the logic they describe, so they move onto the readers and the lookup.

The caller gets an array of the same length, with the same order and meaning of slots. It is still null when the network provider is off, and still filled later by the listener in the GPS case. The only differences it can notice are one geocoder request per fix instead of two, and that slots 2 and 3 now always come from the same response. Other code probably calls `getAddress` or `getLocality` directly. That code sees no change, because each public method still makes its own single request and applies the same reading rules.

A test should mock `Geocoder` responses and pin down several cases. `getAddress` returns "" on `IOException` and on an empty list, and the line text for a single result. `getLocality` returns "" for a null list and null for an address without a locality. For `getLocationInfo` with a stubbed last known location, the geocoder should be called exactly once per fix, and a thrown `IOException` should leave both slots 2 and 3 as "". Triggering `onLocationChanged` on the registered listener should also produce one geocoder call and fill all four slots.

@@ -3,7 +3,7 @@
  * replaces the static context on each call, and the later methods use that context.
  * getLocationInfo takes the network provider's last known fix, or registers for a GPS fix. It
  * fills a four-slot array of latitude, longitude, street address and locality by reverse geocoding
- * through getAddress and getLocality.
+ * the fix once and reading both the street address and the locality from that one response.
  */
 package com.lannotor.widget.utils;
 
@@ -52,26 +52,7 @@
      * @param longitude 经度
      */
     public String getAddress(double latitude, double longitude) {
-        // Returns an empty string when geocoding throws IOException or finds nothing; with a limit
-        // of one result, the loop appends at most one line.
-        String location = "";
-        List<Address> addList = null;
-        Geocoder ge = new Geocoder(appContext);
-        try {
-            addList = ge.getFromLocation(latitude, longitude, 1);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (addList != null && addList.size() > 0) {
-            for (int i = 0; i < addList.size(); i++) {
-                Address ad = addList.get(i);
-                // Reads address line index 0, the first line of the address.
-                location += ad.getAddressLine(0);
-            }
-        }
-        return location;
+        return addressOf(lookupAddresses(latitude, longitude));
     }
 
 
@@ -82,25 +63,7 @@
      * @param longitude 经度
      */
     public String getLocality(double latitude, double longitude) {
-        String location = "";
-        List<Address> addList = null;
-        Geocoder ge = new Geocoder(appContext);
-        try {
-            addList = ge.getFromLocation(latitude, longitude, 1);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (addList != null && addList.size() > 0) {
-            for (int i = 0; i < addList.size(); i++) {
-                Address ad = addList.get(i);
-                // Keeps the locality of the last result, which may be null when the geocoder gives
-                // no locality; the empty default survives only when there are no results.
-                location = ad.getLocality();
-            }
-        }
-        return location;
+        return localityOf(lookupAddresses(latitude, longitude));
     }
 
     /**************
@@ -128,12 +91,9 @@
             Log.i("GPS: ", "获取位置信息成功");
             Log.i("GPS: ", "经度：" + location.getLatitude());
             Log.i("GPS: ", "纬度：" + location.getLongitude());
-            result[0] = location.getLatitude() + "";
-            result[1] = location.getLongitude() + "";
-            // Geocoder lookups run synchronously here and may do network I/O, so this call blocks
-            // until both finish.
-            result[2] = getAddress(location.getLatitude(), location.getLongitude());
-            result[3] = getLocality(location.getLatitude(), location.getLongitude());
+            // The geocoder lookup runs synchronously here and may do network I/O, so this call
+            // blocks until it returns.
+            fillLocation(result, location);
             Log.i("GPS: ", "location：" + result[2]);
         } else {//没有位置信息时
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入.");
@@ -145,14 +105,62 @@
                 //当坐标改变时触发此函数
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    result[0] = location.getLatitude() + "";
-                    result[1] = location.getLongitude() + "";
-                    result[2] = getAddress(location.getLatitude(), location.getLongitude());
-                    result[3] = getLocality(location.getLatitude(), location.getLongitude());
+                    fillLocation(result, location);
                     locationManager.removeUpdates(this);
                 }
             });
         }
         return result;
     }
+
+    /*********
+     * 填充位置信息：纬度、经度、地址、城市（只做一次地理编码）
+     */
+    private void fillLocation(String[] result, Location location) {
+        result[0] = location.getLatitude() + "";
+        result[1] = location.getLongitude() + "";
+        List<Address> addList = lookupAddresses(location.getLatitude(), location.getLongitude());
+        result[2] = addressOf(addList);
+        result[3] = localityOf(addList);
+    }
+
+    /*********
+     * 反向地理编码，失败时返回 null
+     */
+    private List<Address> lookupAddresses(double latitude, double longitude) {
+        Geocoder ge = new Geocoder(appContext);
+        try {
+            return ge.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String addressOf(List<Address> addList) {
+        // Returns an empty string when geocoding failed or found nothing; with a limit of one
+        // result, the loop appends at most one line.
+        String location = "";
+        if (addList != null && addList.size() > 0) {
+            for (int i = 0; i < addList.size(); i++) {
+                Address ad = addList.get(i);
+                // Reads address line index 0, the first line of the address.
+                location += ad.getAddressLine(0);
+            }
+        }
+        return location;
+    }
+
+    private String localityOf(List<Address> addList) {
+        String location = "";
+        if (addList != null && addList.size() > 0) {
+            for (int i = 0; i < addList.size(); i++) {
+                Address ad = addList.get(i);
+                // Keeps the locality of the last result, which may be null when the geocoder gives
+                // no locality; the empty default survives only when there are no results.
+                location = ad.getLocality();
+            }
+        }
+        return location;
+    }
 }
